The car-key service rejects requests that carry a sensible value in the wrong shape. If a client sends carkeyType as the text "2", detailAction as the number 2, or latest as a boolean, the binder call fails with a bare ClassCastException before any action runs. A non-numeric detailAction fails with a NumberFormatException. Neither says which field was wrong.

Callers in other processes do not share a typed contract with us, so the service should accept equivalent representations of these values. Anything it truly cannot interpret should be refused with an error that names the offending key.

Today `request` starts by pulling every known key out of the incoming map and casting each one to a fixed Java type. Twelve keys are cast to `String`, `carkeyType` to `Integer`, and `bleScanResult` to `ScanResult`. The existing comment already admits that a differently typed value produces a ClassCastException and that absent keys yield null. Only after all fourteen casts does the switch on `requestAction` decide which handler method to call.

The map crosses a process boundary as a raw `Map`, so its value types are whatever the other side happened to put in. Nothing on our side enforces them. Several values here have more than one natural representation. `carkeyType` and `detailAction` are integers in meaning, and `latest` is a boolean in meaning. The `useCarKey` branch already shows the mismatch: `detailAction` is typed as text and then parsed with `Integer.parseInt`. So a client passing the integer 2, which is the obvious thing to pass, dies on the cast, while a client passing "2" works. For `carkeyType` it is the reverse.

The failure mode matters as much as the strictness. ClassCastException and NumberFormatException carry no hint of which key was at fault. ClassCastException is probably not one of the exception types Binder marshals back to the caller either, so it likely surfaces on our side instead of in the client. I want two outcomes. Values that unambiguously mean the right thing should be accepted. Values that do not should be refused with an IllegalArgumentException whose message names the key, and that exception type travels back to a synchronous binder caller.

I will add three small readers as private static methods of the service: one for text, one for integers, one for the scan result. The text reader returns null or a `String` unchanged. It accepts any `CharSequence`, `Number` or `Boolean` through `toString()`, and rejects anything else. That covers `latest` sent as `true`, since it becomes "true" and `"true".equalsIgnoreCase` then gives true. It also covers `resultCode` or `id` sent as numbers. I deliberately do not fall back to `String.valueOf` for arbitrary objects, because turning a parcelable into its `toString()` and passing that on as a vin or user id would hide a client bug rather than report it.

The integer reader returns null or an `Integer` unchanged. Any other `Number` is accepted only if it holds an exact integral value inside the int range, so 2L and 2.0 become 2, while 2.5, NaN or a long beyond the int range is rejected. A `CharSequence` is trimmed. If it is then empty it counts as absent. Otherwise it is parsed with `Integer.valueOf`, and a NumberFormatException is rethrown as IllegalArgumentException naming the key, with the original as cause. Any other type is rejected. The scan-result reader accepts only null or a real `ScanResult`. There is no sensible conversion for it, but the error should still name the key. A shared factory builds the "Unexpected type for key: class" exception so the three readers word it the same way.

One alternative is to read each key lazily inside its own case, so a malformed field irrelevant to the chosen action would be ignored. I am keeping the eager read-everything-first structure instead. It matches how the method is laid out now and keeps the switch compact. It also keeps failure timing the same for type errors: today a badly typed value in any known key fails the call regardless of action, and after the change that still holds with a clearer message, though a non-numeric detailAction string now also fails actions other than `useCarKey`. The default branch still receives the whole untouched map through `requestBackground`.

Another option is to swallow bad values and substitute defaults. I am rejecting that for `detailAction` in particular. Silently turning "abc" into 0 would send a concrete action code to `requestUseCarKey` that the client never asked for, and for a car key that is worse than an error.

Here is what changes in behaviour. In `useCarKey`, `detailAction` becomes an `Integer` local read by the integer reader, and the call passes `detailAction == null ? 0 : detailAction`. Empty and missing still mean 0, as before. A blank string like "  " now also means 0 instead of throwing NumberFormatException. "2" still gives 2, and " 2 " now gives 2 instead of throwing. The integer 2 now gives 2 instead of a ClassCastException. In `queryCkListFromPay`, a `carkeyType` of "3" now gives 3 instead of a ClassCastException, and a blank string falls back to the existing default of 1. An Integer 3 behaves exactly as today.

Two concrete inputs make this clear. Take a map with requestAction "useCarKey", userId "u", id "k", detailAction the Integer 2 and detailStatus "s". Today it throws ClassCastException at the `detailAction` cast. After the change it calls `requestUseCarKey("u", "k", 2, "s")` and returns the success code. Take another map with requestAction "getVehicleStatus", vin "V" and latest the Boolean true. Today it throws at the `latest` cast. After the change it calls `requestVehicleStatus(userId, "V", true)`. A third case: detailAction "abc" today throws NumberFormatException; after the change it throws IllegalArgumentException with the message "Invalid integer for detailAction: abc".

Nothing else in the dispatch moves. The `checkSupportResult` comparison, the Gson parsing of `carkeyList`, the null-action mapping to the default branch and the unconditional success return are all untouched. `TextUtils` is still used for the car key list, and all the exception types I throw come from java.lang, so no imports change.

Several comments need mending. The block comment above the reads claims fixed casts and a ClassCastException, which will become false. The `useCarKey` comment says the value "must be a decimal integer string". The `getVehicleStatus` comment should mention that a boolean true is honoured. The `queryCkListFromPay` comment should say a blank `carkeyType` also defaults to 1. The file header gets one sentence about the lenient reading and key-named errors, because that is now part of what the service promises its clients.

Tests should pin down several things. The integer reader should accept Integer, Long, an integral Double and a decimal string with surrounding spaces, and treat blank and absent as null. It should reject 2.5, a long beyond the int range, a non-numeric string and an unrelated object, each with IllegalArgumentException naming the key. The text reader should pass strings through unchanged and turn numbers and booleans into their usual text. A non-`ScanResult` under `bleScanResult` should be rejected. At the dispatch level, a `useCarKey` request with an integer `detailAction` and a `queryCkListFromPay` request with a string `carkeyType` should reach the handler with the expected ints. A request whose values are already correctly typed should behave exactly as before.

@@ -3,6 +3,8 @@
  * picks out the fields each action needs and forwards them to the request handler held by the
  * shared car-key proxy singleton. Clients register a callback through the same binder and the
  * proxy stores it; onDestroy clears it, so the proxy holds no callback once the service is gone.
+ * Values are read leniently where their meaning is unambiguous, and unusable values are refused
+ * with an IllegalArgumentException that names the offending key.
  */
 package com.meizu.mznfcpay.carkey.service;
 
@@ -45,23 +47,24 @@
         public String request(Map paramsMap) {
             Log.d(TAG, "request: "+paramsMap);
 
-            // Every value is cast to a fixed type, so a client that sends a differently typed
-            // value (for example carkeyType as a String) gets a ClassCastException here; absent
-            // keys simply yield null.
-            String action = (String) paramsMap.get("requestAction");
-            String resultCode = (String) paramsMap.get("resultCode");
-            String id = (String) paramsMap.get("id");
-            String userId = (String) paramsMap.get("userId");
-            Integer carKeyType = (Integer) paramsMap.get("carkeyType");
-            String vin = (String) paramsMap.get("vin");
-            String detailAction = (String) paramsMap.get("detailAction");
-            String detailStatus = (String) paramsMap.get("detailStatus");
-            String latest = (String) paramsMap.get("latest");
-            String btMac = (String) paramsMap.get("btMac");
-            String carKeyList = (String) paramsMap.get("carkeyList");
-            String dkId = (String) paramsMap.get("dkId");
-            String dkVid = (String) paramsMap.get("dkVid");
-            ScanResult scanResult = (ScanResult) paramsMap.get("bleScanResult");
+            // Values are read leniently: numbers and booleans are accepted where text is expected,
+            // and carkeyType and detailAction may arrive as numbers or decimal strings. A value that
+            // cannot be read as the expected type is rejected with an IllegalArgumentException
+            // naming its key; absent keys simply yield null.
+            String action = getString(paramsMap, "requestAction");
+            String resultCode = getString(paramsMap, "resultCode");
+            String id = getString(paramsMap, "id");
+            String userId = getString(paramsMap, "userId");
+            Integer carKeyType = getInteger(paramsMap, "carkeyType");
+            String vin = getString(paramsMap, "vin");
+            Integer detailAction = getInteger(paramsMap, "detailAction");
+            String detailStatus = getString(paramsMap, "detailStatus");
+            String latest = getString(paramsMap, "latest");
+            String btMac = getString(paramsMap, "btMac");
+            String carKeyList = getString(paramsMap, "carkeyList");
+            String dkId = getString(paramsMap, "dkId");
+            String dkVid = getString(paramsMap, "dkVid");
+            ScanResult scanResult = getScanResult(paramsMap, "bleScanResult");
 
             CarKeyRequest carKeyRequest = MeizuPayCarKeyProxy.getInstance().getMeizuPayRequestHandler();
             // A null action is mapped to the empty string because switching on a null String
@@ -77,13 +80,13 @@
                     carKeyRequest.requestCloseToCar(getApplicationContext(), userId, vin, id, btMac, scanResult);
                     break;
                 case "useCarKey":
-                    // An empty or missing detailAction becomes 0; otherwise it must be a decimal
-                    // integer string such as "2".
-                    carKeyRequest.requestUseCarKey(userId, id, TextUtils.isEmpty(detailAction) ? 0 : Integer.parseInt(detailAction), detailStatus);
+                    // An empty, blank or missing detailAction becomes 0; otherwise it is a number or
+                    // a decimal integer string such as "2".
+                    carKeyRequest.requestUseCarKey(userId, id, detailAction == null ? 0 : detailAction, detailStatus);
                     break;
                 case "getVehicleStatus":
-                    // Only a case-insensitive "true" (such as "TRUE") asks for the latest status;
-                    // null or any other text gives false.
+                    // Only a case-insensitive "true" (such as "TRUE") or the boolean true asks for
+                    // the latest status; null or any other value gives false.
                     carKeyRequest.requestVehicleStatus(userId, vin, "true".equalsIgnoreCase(latest));
                     break;
                 case "getVin":
@@ -91,8 +94,8 @@
                     break;
                 case "queryCkListFromPay":
                     // The car key list arrives as a JSON array string and is parsed with Gson into
-                    // an ArrayList of CarKey, or passed as null when empty; a missing carkeyType
-                    // defaults to 1.
+                    // an ArrayList of CarKey, or passed as null when empty; a missing or blank
+                    // carkeyType defaults to 1.
                     carKeyRequest.requestCarKeyListFromPay(TextUtils.isEmpty(carKeyList) ?
                                     null : new Gson().fromJson(carKeyList, new TypeToken<ArrayList<CarKey>>() {}.getType()),
                             userId, vin, carKeyType == null ? 1 : carKeyType);
@@ -126,4 +129,55 @@
             MeizuPayCarKeyProxy.getInstance().setCallback(callback);
         }
     };
+
+    private static String getString(Map paramsMap, String key) {
+        Object value = paramsMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw unexpectedType(key, value);
+    }
+
+    private static Integer getInteger(Map paramsMap, String key) {
+        Object value = paramsMap.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue
+                    || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid integer for " + key + ": " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid integer for " + key + ": " + text, e);
+            }
+        }
+        throw unexpectedType(key, value);
+    }
+
+    private static ScanResult getScanResult(Map paramsMap, String key) {
+        Object value = paramsMap.get(key);
+        if (value == null || value instanceof ScanResult) {
+            return (ScanResult) value;
+        }
+        throw unexpectedType(key, value);
+    }
+
+    private static IllegalArgumentException unexpectedType(String key, Object value) {
+        return new IllegalArgumentException("Unexpected type for " + key + ": " + value.getClass().getName());
+    }
 }
